The speech-settings pager does not handle its pages properly once it releases them. A released page stays attached to the pager, and a page built earlier can come back blank, or be built a second time, when the pager asks for it again. Released pages should leave the pager, and returning ones should reappear as the same page with its marks intact, whatever order they were built in.

The cache in instantiateItem rests on an unstated assumption: once a page has been added to the container, it stays there. The only addView call sits in the branch that builds a page, the cached branch just hands the stored view back, and destroyItem is empty. That holds only while nobody else touches the pager's children. ViewPager does touch them: when its adapter is replaced or cleared, it calls destroyItem for its items and then strips the remaining page views itself. If the same adapter is set again afterwards, the cached branch returns a view with no parent, and the pager shows an empty page.

The cache test has a second weakness. It compares viewCache.size() with the position, but a SparseArray's size counts entries and says nothing about which keys exist. With only page 0 cached, size is 1 and position 0 is found. With only page 1 cached, size is also 1, 1 > 1 is false, and position 1 counts as missing even though it is stored. A second view is then built, replaces the first in the cache and is added beside it, while the first stays in the container with nothing to remove it. Looking up by key alone gives the right answer in both cases, because get returns null for an absent key.

I want attaching and detaching to be symmetrical. destroyItem removes the view it is given, and instantiateItem attaches whatever it is about to return, cached or fresh. I prefer this to dropping the cache: a cached page avoids inflating again and re-running the selection, and the same view object keeps its check marks and listeners. Re-adding only in the cached branch would cure the blank page but leave released pages hanging in the pager, so destroyItem has to do its part too.

The attach step needs some care, since addView throws when a view already has a parent. If the page is already in this container, I leave it alone, so a repeated request stays harmless as it is now for a cached page. If it sits in another container, I take it out of there first. Passing fresh match-parent layout params on every attach means the pager does not inherit stale page state from an earlier attachment. The page view is still its own key, so what instantiateItem returns keeps its meaning.

BaiduPlayerActivity passes a newly created adapter straight to its pager, so the first display there goes through the build branch and should look the same as before. A test should instantiate page 1 alone twice and expect the same view and one child in the container. It should also instantiate page 0, destroy it, expect no children, then instantiate it again and expect the same view attached. A last case moves a cached page to a second container and checks that it leaves the first.

@@ -133,10 +133,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
         //先检查缓存
-        if(viewCache.size()>position&&viewCache.get(position)!=null){
-            // The size test comes first. With only page 0 cached the size is 1, so position 1
-            // skips the lookup and is built below. A cached page is returned without addView
-            // because destroyItem never detaches it.
+        if(viewCache.get(position)!=null){
+            // Looked up by position alone, so the order in which pages were built does not matter.
+            // A cached page keeps its marks and listeners and is attached again below if needed.
             view=(View)viewCache.get(position);
         }else {
             if (position == 0) {
@@ -316,16 +315,25 @@
             // Cached before it is attached, so later calls for this position can reuse the page
             // instead of inflating it and re-running the selection.
             viewCache.put(position, view);
+        }
+        // New and cached pages are attached alike. A page already in this container is left
+        // alone, and one still held by another container is taken out of it first.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(view);
+            }
             container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return view;
     }
     /**
-     * Nothing is removed from the container or viewCache here, so pages the pager releases stay
-     * attached.
+     * Detaches the page from the container but keeps it in viewCache, so instantiateItem can
+     * attach the same view again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
